When a medication's stock or per-order maximum changes but its price, amount and enabled state do not, the list does not refresh that row. Its amount picker keeps the old upper limit, so users can pick more than is now available. Rows should update whenever that limit changes.

In bindItem the picker's upper limit is set from Math.min of the medication's stock and its max amount. The item callback passed to the base list adapter decides whether a row needs rebinding. Its areContentsTheSame compares only price, amount and isEnabled. Stock and max amount never enter the comparison. So when a new list arrives with the same medication id and only the stock has dropped, the diff treats the row as unchanged. bindItem is probably not called again, and the picker keeps the limit computed at the last bind.

For example, say the old item has stock 5, max amount 5, amount 2 and is enabled, and the new item is identical except that stock is 1. Today areContentsTheSame returns true and the picker still allows up to 5. With the fix, the old limit is 5 and the new limit is 1, so the comparison returns false, the row is rebound, and setMax receives 1. If stock instead goes from 10 to 8 with a max amount of 5, the limit is 5 both times. The row is still treated as unchanged, which is right, because nothing displayed differs.

I could add separate equality checks for getStock and getMaxAmount to the callback. That would also rebind rows whose visible limit did not move. It would also duplicate the Math.min rule in a second place that can drift from bindItem. Instead I move the limit calculation into one private static helper. bindItem passes its result to setMax, and the diff compares the helper's results for the old and new item. The callback is an anonymous class built inside the super call, so a static helper is the only kind it can safely call there. The comment in the constructor that lists what counts as content has to be updated, and so does the bindItem comment that explains the limit.

This change does not handle an amount that already exceeds the new limit; that is left to the picker's own clamping. A test should check that areContentsTheSame returns false when only stock drops below the max amount. It should also check that it returns true when stock changes but the max amount still sets the limit.

@@ -39,9 +39,8 @@
 
         itemBinding.setMedication(medicationProvider);
 
-        // The picker's upper limit is the smaller of stock and the per-order maximum, e.g. stock 3
-        // with a max amount of 5 caps it at 3.
-        itemBinding.quantityPicker.setMax(Math.min(medicationProvider.getMedication().getStock(), medicationProvider.getMedication().getMaxAmount()));
+        // The same limit feeds the diff, so a change in stock or max amount rebinds the row.
+        itemBinding.quantityPicker.setMax(pickerMax(medicationProvider));
         itemBinding.quantityPicker.setNumber(medicationProvider.getAmount());
 
         itemBinding.selectCheckBox.setChecked(medicationProvider.isEnabled());
@@ -84,19 +83,28 @@
 
     }
 
+    /**
+     * The picker's upper limit: the smaller of stock and the per-order maximum, e.g. stock 3 with
+     * a max amount of 5 caps it at 3.
+     */
+    private static int pickerMax(ListedMedication medicationProvider) {
+        return Math.min(medicationProvider.getMedication().getStock(), medicationProvider.getMedication().getMaxAmount());
+    }
+
     public MedicationAmountAdapter(Context context) {
 
         super(
                 new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
-                    // Only price, amount and enabled state count as content; changes to other
-                    // fields do not trigger a rebind.
+                    // Only price, amount, enabled state and the picker's upper limit count as
+                    // content; changes to other fields do not trigger a rebind.
                     @Override
                     public boolean areContentsTheSame(Object oldItem, Object newItem) {
                         ListedMedication oldMedication = (ListedMedication) oldItem;
                         ListedMedication newMedication = (ListedMedication) newItem;
                         return (oldMedication.getMedication().getPrice() == newMedication.getMedication().getPrice()) &&
                                 (oldMedication.getAmount() == newMedication.getAmount()) &&
-                                (oldMedication.isEnabled() == newMedication.isEnabled());
+                                (oldMedication.isEnabled() == newMedication.isEnabled()) &&
+                                (pickerMax(oldMedication) == pickerMax(newMedication));
                     }
 
                     // Rows match by medication id, compared with null-safe equality.
